The rewarded-ad screen gives up after a single attempt. If the one load fails, for example because no ad is available at that moment or the network drops briefly, the user sees the error toast and the screen closes. They have to start the offer again by hand.

Callers should be able to ask for a few more attempts, spaced a little apart, with the progress dialog staying up until an ad loads or the last attempt fails. Only the final failure should show the toast and close the screen. Callers that do not ask for this should see exactly today's behaviour.

Today onCreate shows the progress dialog, builds one default AdRequest and calls RewardedAd.load once with the rewarded_slot from the info map. The anonymous LoadCallback has two outcomes. onAdLoaded dismisses the dialog, attaches the server-side verification options and shows the ad. onAdFailedToLoad dismisses the dialog, posts an AdmobToast with the error message and calls finish. So every load failure is final, whether it is a lasting misconfiguration or a passing no-fill or network hiccup. For an offer screen the second kind is common, and a short wait followed by another attempt would often succeed.

I want the number of extra attempts to come from the caller as an optional int extra, "load_retries", read next to the "user" extra. When the extra is missing, getIntExtra returns the default of 0, so the activity makes exactly one load and fails exactly as it does now. I read it from the intent rather than the info map on purpose. The info map probably arrives from elsewhere with a fixed set of keys, and I do not want to lean on any new key there. An intent extra belongs to whoever starts the activity. A negative value needs no special case, because the test I use, retriesUsed < loadRetries, is simply never true for it.

For the retry itself, one option is to pull the whole load call out into a method that calls itself. That would move the callback body and its long comments around for no real gain. A simpler route is already available: the failing callback can hand itself back to RewardedAd.load. The adRequest local can be reused as it is, and the slot only needs to be resolved once. So I pull the requireNonNull call into a local slot variable just before the load. It still throws the same NullPointerException at the same point, after the dialog is already showing, so the existing comment there stays true. Both slot and adRequest are effectively final, so the nested anonymous classes can capture them.

Retrying at once would probably hit the same empty fill or dead connection again. So the retry goes through a Handler on the main looper with postDelayed and a fixed RETRY_DELAY_MS of 2000 ms. A bare Runnable inside the LoadCallback cannot use this to mean the callback, so I copy it into a final local, callback, before posting. isFinishing inside that Runnable resolves to the activity, because neither Runnable nor the load callback base class defines it. The load callbacks come on the main thread, so retriesUsed and loadRetries are only touched there and need no synchronisation.

During a retry the dialog must stay visible. The retry branch therefore returns before progressDialog.dismiss. The dismiss, the toast and finish only run once retries are used up, or once the activity is already finishing. When an attempt does load, onAdLoaded runs on the same callback object exactly as it does now. It dismisses the dialog, sets the verification user id and the AdmobFullScreenCallback, and shows the ad. The full-screen callback reaches the activity through owner.outer, and reusing the same LoadCallback instance keeps that link.

Lifecycle is the edge case that needs care. If the user leaves while a retry is waiting, the posted Runnable would otherwise fire after the activity is gone and start a load for a dead context. I add an onDestroy that clears every pending message on retryHandler before calling super. Inside the Runnable I also check isFinishing, because finish can be called before onDestroy runs. In onAdFailedToLoad, a finishing activity skips the retry and goes straight to the normal failure path.

Some other places also have to change. The header comment states that a load failure dismisses the dialog, toasts and finishes, which would no longer be true, so it should describe the new extra and say that only the last failure does this. The comment above the AdRequest should mention that retries reuse it. The imports need android.os.Handler and android.os.Looper. Nothing that other code relies on changes: LoadCallback and its outer field stay, progressDialog stays public, and the AdmobToast constructor is still called with the activity and the same message.

Two examples. With no "load_retries" extra and a failing slot, loadRetries is 0. The first failure finds 0 < 0 false, dismisses the dialog, toasts loadAdError.getMessage() and finishes after one load, the same as today. With "load_retries" set to 2, the first failure finds 0 < 2, sets retriesUsed to 1 and posts a retry for 2000 ms later. The second failure finds 1 < 2 and posts another. The third failure finds 2 < 2 false and ends the activity with the toast. That makes three loads in total with the dialog up throughout. If the second load succeeds, the ad shows and no more retries are posted.

A test should check these points. Without the extra, one load happens and the failure path runs as today. With N retries, at most N+1 loads happen and the toast appears only once, after the last one. A load that succeeds after a failure shows the ad with the dialog dismissed exactly once. Destroying the activity while a retry is waiting leads to no further load.

@@ -1,7 +1,9 @@
 /*
  * Loads one rewarded ad for the ad unit in the "rewarded_slot" entry of the intent's "info" map
  * and shows it as soon as it loads. The "user" extra becomes the server-side verification user id.
- * A load failure dismisses the progress dialog, toasts the error message and finishes, while
+ * The optional int extra "load_retries" (default 0) lets a failed load be tried again that many
+ * times, each after a short delay with the progress dialog still showing. Only the last failure
+ * dismisses the progress dialog, toasts the error message and finishes, while
  * AdmobFullScreenCallback and RewardListener handle what follows the show.
  */
 package com.syvatia.zed.sdkoffers;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,25 +33,50 @@
 public class admob extends Activity {
     public static final int NO_FLAGS = 0;
     public ProgressDialog progressDialog;
+    /** Wait between a failed load and the next try. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Extra loads allowed after a failure, from the "load_retries" extra. */
+    private int loadRetries;
+    /** Extra loads already started. */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
         Intent intent = getIntent();
         HashMap<String, String> info = UiUtils.getMapExtra(intent, "info");
         String user = intent.getStringExtra("user");
+        // Without the extra no retry is made, so a failed load ends the activity as before.
+        loadRetries = intent.getIntExtra("load_retries", 0);
         if (info != null && user != null) {
             progressDialog = UiUtils.createProgressDialog(this);
             progressDialog.show();
 
-            // A default request built with no extras or targeting.
+            // A default request built with no extras or targeting; retries reuse it.
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // requireNonNull makes a missing rewarded_slot throw NullPointerException here, after
             // the dialog is already showing.
-            RewardedAd.load(admob.this, Objects.requireNonNull(info.get("rewarded_slot")),
+            String slot = Objects.requireNonNull(info.get("rewarded_slot"));
+            RewardedAd.load(admob.this, slot,
                     adRequest, new LoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (retriesUsed < loadRetries && !isFinishing()) {
+                                retriesUsed++;
+                                // The dialog stays up and this same callback receives the
+                                // result of the next load.
+                                final LoadCallback callback = this;
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            RewardedAd.load(admob.this, slot, adRequest, callback);
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             progressDialog.dismiss();
                             // The toast is posted through runOnUiThread so it runs on the main
                             // thread.
@@ -79,6 +108,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** The load callback; the full-screen callback reaches this activity through outer. */
     public abstract class LoadCallback extends RewardedAdLoadCallback {
         public final admob outer = admob.this;
